The payment screen can create duplicate pay orders. Each call to submitPayment sends a new getPayInfo request, even when an earlier one has not come back yet. A quick double tap on the pay button therefore builds two orders and calls loadPayinfo twice.

While a request is pending, a second submission should be refused with a short "please wait" toast. Once the request finishes, fails, comes back unauthorized, or the presenter is detached, paying should be possible again. The screen should also be able to ask whether a request is still pending, so it can keep its button disabled.

Today submitPayment has one check: whether view.getShopInfo() returns something. If it does, it fills a PayInfoBody with the recharge type and the shop's index, open id, nickname and user index, then calls api.getPayInfo with an anonymous ResultCallback. Nothing records that a request is already under way. Calling submitPayment twice in a row sends two identical requests. Each can reach onSuccess, and each then calls view.loadPayinfo with its own response. On a payment screen that means two server-side orders and the payment flow opening twice. That is exactly what a double tap on a slow network produces.

This gap belongs to the presenter's own job. The presenter is the only place that knows a pay order request has been sent and which callback ended it. The view only gets showLoading and hideLoading. Those are cosmetic and block nothing. PayActivity constructs the presenter with itself as the view, so the activity probably calls submitPayment straight from a click handler. That makes the presenter the natural point to refuse a second submission.

I will keep a single boolean field, requesting, next to the disposables and the api. submitPayment checks it first. If it is set, the method shows a toast saying the pay information is still being fetched and returns without touching the view or the api. The flag is set to true just before api.getPayInfo, after the PayInfoBody has been built. So the branch where getShopInfo returns null never sets it, and that branch keeps its existing "没有获取到店铺信息" toast unchanged.

Clearing the flag is the delicate part, because a request has several ways to end. onFinish already hides the loading indicator, so it is probably called after the other outcomes. I do not want to depend on ResultCallback always reaching onFinish after onError or onUnauthorized, though; that still has to be checked in the network layer. So I clear the flag in onError, onSuccess, onUnauthorized and onFinish alike. Setting a boolean to false is idempotent, so clearing it twice does no harm. Missing one path would leave the pay button dead for the rest of the screen's life.

In onSuccess I clear the flag before calling view.loadPayinfo. If the view's handling of the order throws, or itself starts something that leads back to submitPayment, the presenter is still not stuck.

detach needs attention too. It disposes the CompositeDisposable, and a disposed subscription delivers no further callbacks. So a request cancelled by detach would leave requesting at true forever. Resetting the flag inside detach, right after disposables.dispose(), covers this. In practice detach is probably only called when the screen goes away, but the reset keeps the state consistent if the same presenter is ever reused.

I considered tracking the pending request through the Disposable that arrives in onFailure instead of a flag. That callback receives the Disposable and shows loading, so it looks like the subscription hook. I could keep a reference and ask isDisposed(). But that hook runs only after api.getPayInfo has subscribed, which leaves a window in which a second call still slips through. The callback naming also makes it unclear whether the reference would be cleared at the right moment. A flag set synchronously before the call, on the thread that handles the click, closes the window completely. The callbacks touch views and toasts, so they probably run on the main thread as well, and a plain boolean needs no synchronisation.

For the view, I add a public isRequesting() accessor. The activity could use it to grey out the pay button or ignore back presses while an order is being prepared. It is a new public method on the implementation only, not on the PayPresenter interface. The existing construction, new PayPresenterImpl(this), and the existing calls to submitPayment and detach keep compiling and behaving as before, apart from the refusal of a second call.

Here is an example. The shop info is present and the user taps pay twice before the server answers. Under the present code, getPayInfo runs twice and loadPayinfo is called twice with info.getOrderFee() and two different responses. Under the new code, the first tap sets requesting and sends the request. The second tap toasts "正在获取支付信息，请稍候" and returns. Only one loadPayinfo happens. A second example is an error response. onError toasts "支付错误：" plus the message and clears the flag, and onFinish clears it again and hides loading. A third tap then sends a fresh request, as the user would expect after a failure.

A test should mock PayDataView and ShopServiceImpl's getPayInfo and pin down several things. A second submitPayment before any callback does not call getPayInfo again. After each of onSuccess, onError, onUnauthorized and onFinish, a new submitPayment does call it. After detach, submission is allowed again. A null shop info never sets isRequesting.

@@ -24,6 +24,10 @@
 
     private ShopServiceImpl api;
 
+    // True from the moment a pay order request is sent until one of its terminal callbacks runs;
+    // a second submitPayment in that window is refused so a double tap cannot create two orders.
+    private boolean requesting = false;
+
     public PayPresenterImpl(PayDataView view){
         this.view = view;
         api = new ShopServiceImpl();
@@ -33,10 +37,24 @@
     @Override
     public void detach() {
         disposables.dispose();
+        // A disposed request delivers no more callbacks, so the pending state is cleared here.
+        requesting = false;
+    }
+
+    /**
+     * Whether a pay order request is still pending, so the view can keep its pay button disabled.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     @Override
     public void submitPayment() {
+        // A request that has not finished yet blocks a new one; the user is told to wait.
+        if(requesting){
+            ToastUtils.show("正在获取支付信息，请稍候");
+            return;
+        }
         // Without shop info no request is sent and a toast reports it; getShopInfo is read again
         // for each field that is copied.
         if(view.getShopInfo() != null){
@@ -47,6 +65,7 @@
             info.setUserAccount(view.getShopInfo().getOpenId());
             info.setUserName(view.getShopInfo().getWxNickName());
             info.setUserIdx(view.getShopInfo().getUserIdx());
+            requesting = true;
             api.getPayInfo(info, new ResultCallback<PayinfoOrderEntity>() {
                 @Override
                 public void onStart() {
@@ -57,6 +76,7 @@
                 public void onError(int errorCode, String errorMessage) {
                     // The server message is prefixed with a payment-error label before it is
                     // toasted.
+                    requesting = false;
                     ToastUtils.show("支付错误："+errorMessage);
                 }
 
@@ -70,16 +90,20 @@
 
                 @Override
                 public void onSuccess(PayinfoOrderEntity rsp) {
+                    // Cleared before the view handles the order so the presenter is never left stuck.
+                    requesting = false;
                     view.loadPayinfo(info.getOrderFee(),rsp);
                 }
 
                 @Override
                 public void onUnauthorized() {
+                    requesting = false;
                     view.logout();
                 }
 
                 @Override
                 public void onFinish() {
+                    requesting = false;
                     view.hideLoading();
                 }
             });
